When the receipt screen opens, any saved state wins over the screen model it was opened with, and nothing checks that both describe the same receipt. If the saved state was left by another receipt, the store starts with the wrong card, ticket and statuses, and the model is ignored.

A saved state should be restored only when its card id, card type, prepaid ticket id and ride-receipt flag all match the model. Otherwise the store should start from the model. Restoring the same receipt must work as it does now, including statuses and info message visibility that changed since opening. The saved format and its key must stay unchanged.

The store gets its initial state from `getInitialState()`. That function reads whatever `stateKeeper` holds under `RECEIPT_STORE_STATE` and casts it to `ReceiptStore.State?`. It looks at `initialModel` only when that value is null. So the only question asked today is whether a saved state exists, and never whether it belongs to the receipt that the screen was opened for. The key is one constant string with no card or ticket in it, so the key cannot tell receipts apart either.

This is harmless as long as a keeper only ever hands back state saved by the same screen for the same receipt. Nothing in this code ensures that. Whether it can go wrong in practice depends on how long the `SavedStateKeeper` and its backing storage live, which still has to be checked. If they outlive one receipt, the next one opened inherits the previous state. The factory has both the saved state and the model in hand, so it is the natural place to compare them.

Take a saved state with the `cardId` of card A and a null `prepaidTicketId`, and a screen opened with a model for card B. Under the present lines `state` is non-null, so the elvis operator returns it and the store starts with card A. The bootstrapper then dispatches `ReceiptStore.Action.LoadReceiptInfo` against that state, so the load probably asks for card A's receipt as well, and reloading would not correct the mistake. With the check in place, the two `cardId` values differ, `restoreState()` returns null, and `createInitialState()` builds the state from the model for card B.

The opposite case matters just as much. Suppose the same receipt is recreated, the saved state has `isInfoMessageVisible` false because the message was hidden meanwhile, and the model still says true. The present code returns the saved state, and that is right. The comparison must therefore cover only what identifies the receipt, not every field the two types share. With `cardId`, `cardType`, `prepaidTicketId` and `isRideReceipt` equal, the saved state is returned whole and the message stays hidden.

That decides which fields to compare. `paymentStatus`, `productStatus` and `isInfoMessageVisible` look like values that change while the screen lives, so a difference there says nothing about identity, and comparing them would throw away good state. The other four describe which receipt is meant. I include `isRideReceipt` because a ride receipt and a purchase receipt for the same card are presumably different documents. All four are copied from the model when a state is first built, so they are equal at the start. I still have to confirm that the reducer never rewrites them. If it did, a legitimate restore would fall back to the model and lose its saved data, although `LoadReceiptInfo` would still be dispatched.

I considered building the key from the card and ticket ids, which would separate receipts without any comparison. However, state already saved under the present key would no longer be found after an app update, and the key would depend on how those ids turn into text. Saving the model next to the state would make identity explicit, but it changes the stored format. Comparing fields that the state already carries avoids both problems, and the value behind `stateProvider` stays the plain `state`.

A rejected state needs no explicit removal. The new store registers under the same `RECEIPT_STORE_STATE` key, so the next save should replace the old value with the current one. A missing saved state still leads to the model, because the safe call passes null through. If `prepaidTicketId` is null on both sides, the values are equal and do not block a restore. The cast stays as it is, since a value of a foreign type under this key is a separate matter.

For structure, I split reading and building into `restoreState()` and `createInitialState()`, so that `create()` states the order of preference in one expression. The comparison goes into a small private extension, `belongsTo`, with a comment on why the remaining fields are left out. The file's header comment and the comment on the saved state both describe the old unconditional priority, so they have to change too. `ReceiptDIModule` only calls `factory.create()`, and neither that signature nor the constructor changes.

Tests should use a fake keeper and pin down the rule from both sides. A saved state that differs from the model in any one of the four identifying fields must give an initial state built from the model, with one case per field so that none can silently drop out. A saved state that matches on those four but differs in both statuses and in `isInfoMessageVisible` must come back unchanged. An empty keeper must give the model's values.

@@ -1,8 +1,8 @@
 /*
- * Assembles the receipt store. Its state starts from saved state or from the screen model, and its
- * bootstrapper starts receipt loading. It runs the injected executor and reducer, and it registers
- * with the state keeper so state survives recreation. Disposing the store also unregisters that
- * keeper.
+ * Assembles the receipt store. Its state starts from saved state when that state belongs to the
+ * receipt being opened, and from the screen model otherwise. Its bootstrapper starts receipt
+ * loading. It runs the injected executor and reducer, and it registers with the state keeper so
+ * state survives recreation. Disposing the store also unregisters that keeper.
  */
 package ru.renremex.gorodpay.receipt.domain
 
@@ -13,6 +13,8 @@
 
 import javax.inject.Inject
 
+// The key is the same for every receipt, so a state read by it has to be checked against the
+// screen model before use.
 private const val RECEIPT_STORE_STATE = "receipt_store_state"
 
 internal class ReceiptStoreFactory @Inject constructor(
@@ -27,7 +29,7 @@
 
     val store = storeFactory.create(
       name = this::class.java.name,
-      initialState = getInitialState(),
+      initialState = restoreState() ?: createInitialState(),
       bootstrapper = SimpleBootstrapper(ReceiptStore.Action.LoadReceiptInfo),
       executorFactory = { executor },
       reducer = ReceiptReducer(),
@@ -50,12 +52,16 @@
     return receiptStore
   }
 
-  private fun getInitialState(): ReceiptStore.State {
-    // A state saved under this key takes priority over the screen model, so a restored screen
-    // keeps its loaded data.
+  private fun restoreState(): ReceiptStore.State? {
+    // A state saved for the same receipt takes priority over the screen model, so a restored
+    // screen keeps its loaded data. A state left by another receipt is ignored.
     val state = stateKeeper.get(RECEIPT_STORE_STATE) as ReceiptStore.State?
 
-    return state ?: with(initialModel) {
+    return state?.takeIf { it.belongsTo(initialModel) }
+  }
+
+  private fun createInitialState(): ReceiptStore.State {
+    return with(initialModel) {
       ReceiptStore.State(
         cardId = cardId,
         cardType = cardType,
@@ -75,4 +81,14 @@
       stateProvider = { state }
     )
   }
+
+  // Compares only the fields that identify the receipt. The statuses and the info message
+  // visibility may change while the screen is open, so a difference in them does not mean
+  // that the state belongs to another receipt.
+  private fun ReceiptStore.State.belongsTo(model: ReceiptScreenModel): Boolean {
+    return cardId == model.cardId &&
+      cardType == model.cardType &&
+      prepaidTicketId == model.prepaidTicketId &&
+      isRideReceipt == model.isRideReceipt
+  }
 }
